A binaural band chip can be tapped while part of it is cut off at the top or bottom edge of the scroll view. Today the tap goes straight to the handler and the list stays where it is, so the user may be unable to read the chip they just chose.

Let whoever creates the chip's click listener ask for the tapped chip to be scrolled fully into view before the click is handled. It should move only as far as needed. This must be off unless requested: existing callers keep compiling and behaving as they do now, and the handler receives the same arguments.

At present `onClick` does one thing: it calls `MainActivity.onBinauralBandChipClick` with the captured values and the clicked view. The listener already holds `scroll`, and the click supplies the chip, so both objects needed to tell whether the chip is cut off are available here. Nothing compares them before the handler runs. The gap is simply that this information goes unused.

I want to keep the handler's parameter list alone, because the comment in `onClick` calls that order a contract. Passing a new value through to the handler would mean changing `MainActivity` for something the listener can do by itself. So the switch becomes a last constructor parameter, `revealChip`, which defaults to false and is never forwarded. A Kotlin default alone would not keep the existing constructor signature for Java callers, so I add `@JvmOverloads` to the primary constructor, which also generates the overload without the new parameter.

The scroll has to happen before the handler call. The handler receives the panels and the dialog, so it probably rebuilds or dismisses some of them, and afterwards the clicked view might be detached or have stale bounds. Before the call, the chip is still where the user tapped it. I also prefer an immediate `scrollBy` to `smoothScrollBy`. An animation would still be running while the handler works, and if the handler reads or sets the scroll position, the two could interfere. With the immediate call, the handler sees the settled position.

To find the chip's position I take its drawing rectangle and convert it with `offsetDescendantRectToMyCoords`. The result is in the scroll view's content coordinates, so the visible range to compare with runs from `scrollY + paddingTop` to `scrollY + height - paddingBottom`. The conversion throws `IllegalArgumentException` for a view that is not a descendant. Nothing in the listener's types guarantees that the chip sits inside `scroll`, so I walk up the parents first and skip the reveal if `scroll` is not among them. The click still reaches the handler in that case.

Take a scroll view 800 pixels high without padding, at `scrollY` 300, so content from 300 to 1100 is visible. A chip spanning 1060 to 1140 has 40 pixels hidden below. Today the handler is called with `scrollY` still at 300. With `revealChip` set, the top gap is 760 and the bottom gap is 40, so the view scrolls by 40 and the handler starts at 340. A chip spanning 280 to 360 has a top gap of -20, so the handler starts at 280. With the default, both cases still start at 300.

A chip taller than the visible range cannot fit, so a rule is needed. If its top is already hidden, the top gap is used and the top edge lines up. If only its bottom is hidden, I take the smaller of the two gaps, so the top never moves out of sight. For example, a chip spanning 350 to 1300 in the same scroll view has gaps of 50 and 200, and scrolls by 50. A chip that is already fully visible gives a delta of 0 and causes no scroll call.

Two comments become inaccurate and have to change with the code. The file header says that no work is done here, and the comment above the handler call says that every captured value must also change the handler. The second remains true only for forwarded values, so it should say that and name `revealChip` as the exception.

Tests should pin down the scroll position at the moment the handler is entered: unchanged with the default, and 340 and 280 for the two cut-off chips above when the option is on. They should also cover the tall chip, non-zero padding, and a chip outside `scroll`, which must still reach the handler without an exception. One construction without the new argument, ideally from Java, guards the compatible signature.

@@ -1,20 +1,23 @@
 /*
  * Routes a click to MainActivity.onBinauralBandChipClick, handing over the fixed enabled flag, text
  * and index, then sixteen Ref holders, three panels, the scroll view, a BooleanRef, the canvas,
- * footer, title and subtitle views, the dialog and the clicked view, in that order. No work is
- * done here, and the handler decides what the click means. Each instance forwards its own fixed
- * text and index alongside holders and views that may also be held by other listeners.
+ * footer, title and subtitle views, the dialog and the clicked view, in that order. The handler
+ * decides what the click means. The only work done here is optional: with revealChip set, a chip
+ * that is cut off at the top or bottom of the scroll view is scrolled into view first. Each
+ * instance forwards its own fixed text and index alongside holders and views that may also be
+ * held by other listeners.
  */
 package com.veltador.app.china
 
 import android.app.Dialog
+import android.graphics.Rect
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
 import kotlin.jvm.internal.Ref
 
-class BinauralBandChipClickListener(
+class BinauralBandChipClickListener @JvmOverloads constructor(
     private val enabled: Boolean,
     private val activity: MainActivity,
     private val text: String,
@@ -44,11 +47,16 @@
     private val footer: LinearLayout,
     private val titleView: TextView,
     private val subtitleView: TextView,
-    private val dialog: Dialog
+    private val dialog: Dialog,
+    private val revealChip: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        // Done before the handler runs, while the chip is still laid out where it was tapped.
+        if (revealChip) revealInScroll(view)
+
         // Parameter order here is the contract with onBinauralBandChipClick. Adding or removing a
-        // captured value means changing the constructor, this call and the handler together.
+        // forwarded value means changing the constructor, this call and the handler together.
+        // revealChip is used only by this listener and is not forwarded.
         MainActivity.onBinauralBandChipClick(
             enabled,
             activity,
@@ -83,4 +91,24 @@
             view
         )
     }
+
+    // Scrolls just far enough to show the whole chip. If the chip is taller than the visible range,
+    // its top edge is kept in sight.
+    private fun revealInScroll(chip: View) {
+        // offsetDescendantRectToMyCoords throws for a view outside the scroll view.
+        if (generateSequence(chip.parent) { it.parent }.none { it === scroll }) return
+
+        val bounds = Rect()
+        chip.getDrawingRect(bounds)
+        scroll.offsetDescendantRectToMyCoords(chip, bounds)
+
+        val topGap = bounds.top - (scroll.scrollY + scroll.paddingTop)
+        val bottomGap = bounds.bottom - (scroll.scrollY + scroll.height - scroll.paddingBottom)
+        val delta = when {
+            topGap < 0 -> topGap
+            bottomGap > 0 -> minOf(topGap, bottomGap)
+            else -> 0
+        }
+        if (delta != 0) scroll.scrollBy(0, delta)
+    }
 }
